When the BLE event queue fills up, the oldest event is thrown away whatever it is. During a busy scan, a flood of `scanResult` events can therefore push out a connection event that is never sent again, while a lost scan result matters little. Overflow should cost scan results first, including an incoming one when no other is queued. Any other event should be lost only when there is no scan result left to give up. Surviving events must keep their order. The `EVENT_DROPPED` error should also carry running totals per event type under `droppedByType` in its details, beside the existing `droppedEventCount`.

At present `enqueue` applies one rule when the queue already holds 256 events: it calls `queue.removeFirst()`, increments `droppedCount`, sets `overflowed`, and then appends the new event. The type of the removed event is never looked at. That is fair only if all events are equally expendable, and in this program they are not.

The scanner sends its advertisements through this dispatcher as `scanResult`, and the connection code sends its own events through the same class. Scan results arrive in bursts and are largely repetitive, because a device that keeps advertising is normally reported again. A connection event usually describes something that happened once. If it is lost, the receiving side probably keeps a wrong picture of the connection until something else corrects it.

Take a queue with one connection event at the front and 255 scan results behind it, and let one more scan result arrive before anything is drained. With the present lines `removeFirst()` discards the connection event, and `droppedCount` becomes 1. With the new lines the search passes over the connection event, removes the oldest scan result and appends the new one. The count is still 1, but the connection event survives at the front of the queue.

The opposite extreme needs its own decision. Suppose the queue holds 256 events and none of them is a scan result, and then a scan result arrives. Today the oldest of those 256 events is sacrificed for it. Under the new rule the incoming scan result is the cheapest event involved, so it should be dropped and the queue left untouched. This is why the helper that makes room returns a Boolean: `enqueue` has to know whether a slot was freed or whether the newcomer is the one to give up.

If the queue is full, has no scan results and receives another kind of event, nothing expendable remains. In that case I keep today's behaviour and remove the oldest event, since the most recent information is the more useful. A queue made up only of scan results also behaves as it does now, because its oldest scan result is simply its first element.

The obvious alternative is to hold scan results in a second queue and take from it whenever space is needed. That would make eviction constant time, but the drain would then have to merge the two queues to preserve arrival order. It would also break teardown: the transport sets `stopped` and then calls `queue.clear()` directly on this dispatcher, so a second queue would be left uncleared. Keeping the single `ArrayDeque` and removing through its iterator avoids both problems, and removal from the middle does not reorder the remaining events.

The price is a linear search under `lock`, and it happens only when the queue is full. It looks at no more than 256 elements and stops at the first scan result, which in a scan flood is usually close to the front. I consider that acceptable. Collapsing several scan results of one device into the latest would reduce the pressure further, but it would tie this class to the contents of the scan payload, which it currently treats as opaque data.

Once losses are selective, a single total says too little. Forty lost scan results are a nuisance, whereas one lost connection event may be a reason to query the state again, and `droppedEventCount` cannot tell these apart. I therefore keep a count per type and put it into the error details as `droppedByType`. The existing code, message, retryable flag and total stay as they are, so a receiver that ignores unknown keys notices nothing. The per-type numbers are running totals like `droppedCount`, so the two always add up.

The per-type map is a plain mutable map, so it needs the same protection as `overflowed`: it may be touched only inside `synchronized(lock)`. Both paths that record a drop run within the synchronized block of `enqueue`, and the drain builds the error event while it chooses the next event under that lock. Passing the map to the `JSONObject` constructor copies its entries, so a later drop cannot alter an error event that has already been created. Putting the three updates for a drop into one helper also keeps the total, the per-type count and the flag from drifting apart.

When the incoming scan result is refused, `enqueue` still continues to the check of the drain flag. That is harmless and worth keeping. The queue is full at that moment, so either a drain is already responsible for it or this call launches one, and the error event follows once the queue has been emptied. An early return there would gain nothing.

Two assumptions deserve a check. The rule depends on the literal `scanResult` matching what the scanner sends; if that name ever changed on one side only, eviction would quietly fall back to dropping the oldest event. The transport's `queue.clear()` should also run while holding `lock`, since clearing during the iterator search could fail, although an unguarded clear would already be unsafe beside the present `removeFirst()`.

A test should fill the queue while the main dispatcher is held back and then compare the delivered types and their order. The cases to pin down are the connection event followed by 256 scan results, the scan result arriving at 256 other events, and the 257th event when no scan result is involved at all. In the second case all 256 events must arrive, followed by an error with `droppedEventCount` 1 and `droppedByType` holding `scanResult` with 1. A mixed run should confirm that the per-type counts sum to the total.

@@ -1,8 +1,9 @@
 /*
  * Buffers BLE events in a bounded queue and delivers each one as a JSON envelope string through
  * deliver on the main dispatcher. Callers may enqueue from any thread. A single drain coroutine,
- * launched only when drainScheduled flips from false to true, pulls events under lock. After an
- * overflow it adds one error event, and once stopped is set it clears whatever is still pending.
+ * launched only when drainScheduled flips from false to true, pulls events under lock. A full queue
+ * gives up scan results before any other event. After an overflow the drain adds one error event
+ * with the drop counts, and once stopped is set it clears whatever is still pending.
  */
 package app.ble.bridge
 
@@ -15,6 +16,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+/**
+ * The event type that is given up first on overflow, because a device that keeps advertising is
+ * reported again. Any other type is dropped only when no event of this type is left to drop.
+ */
+private const val SCAN_RESULT_TYPE = "scanResult"
 
 class BleEventDispatcher(
     private val scope: CoroutineScope,
@@ -32,21 +39,57 @@
      */
     private var overflowed = false
 
+    /**
+     * Running drop totals per event type, which add up to droppedCount. Like overflowed, it is
+     * touched only inside synchronized(lock).
+     */
+    private val droppedByType = mutableMapOf<String, Long>()
+
     @Volatile
     internal var stopped = false
+
+    /**
+     * Frees one slot in the full queue for an event of incomingType and returns true. Returns false,
+     * with the queue unchanged, when the incoming event itself is the one to give up. Call only
+     * inside synchronized(lock).
+     */
+    private fun makeRoomFor(incomingType: String): Boolean {
+        // Removing through the iterator keeps the remaining events in arrival order.
+        val iterator = queue.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next().type == SCAN_RESULT_TYPE) {
+                iterator.remove()
+                recordDrop(SCAN_RESULT_TYPE)
+                return true
+            }
+        }
+        if (incomingType == SCAN_RESULT_TYPE) return false
+        recordDrop(queue.removeFirst().type)
+        return true
+    }
+
+    /**
+     * Counts one lost event and requests the overflow error. Call only inside synchronized(lock).
+     */
+    private fun recordDrop(type: String) {
+        droppedCount.incrementAndGet()
+        droppedByType[type] = (droppedByType[type] ?: 0L) + 1L
+        overflowed = true
+    }
 
     fun enqueue(type: String, data: JSONObject) {
         if (stopped) return
         synchronized(lock) {
             if (stopped) return
-            // When full, the oldest event is dropped. For example, the 257th enqueue with no drain
-            // in between removes the first event and raises droppedCount to 1.
-            if (queue.size >= 256) {
-                queue.removeFirst()
-                droppedCount.incrementAndGet()
-                overflowed = true
+            // When full, one event is dropped. For example, the 257th enqueue with no drain in
+            // between removes the oldest scan result and raises droppedCount to 1. Without a queued
+            // scan result, an incoming scan result is dropped itself, and any other incoming event
+            // replaces the oldest one.
+            if (queue.size >= 256 && !makeRoomFor(type)) {
+                recordDrop(type)
+            } else {
+                queue.addLast(EventDraft(type, data))
             }
-            queue.addLast(EventDraft(type, data))
         }
         // Only the caller that wins this flag launches a drain; other callers rely on the loop
         // that is already running to pick up their event.
@@ -65,7 +108,7 @@
                             queue.isNotEmpty() -> queue.removeFirst()
                             // This error event is produced only after the queue is empty, so it
                             // follows the surviving events, and its count is the running total of
-                            // drops.
+                            // drops, with one such total per event type beside it.
                             overflowed -> {
                                 overflowed = false
                                 EventDraft(
@@ -74,7 +117,14 @@
                                         .put("code", "EVENT_DROPPED")
                                         .put("message", "BLE event queue overflowed")
                                         .put("retryable", true)
-                                        .put("details", JSONObject().put("droppedEventCount", droppedCount.get()))
+                                        .put(
+                                            "details",
+                                            // JSONObject copies the map, so later drops leave this
+                                            // event unchanged.
+                                            JSONObject()
+                                                .put("droppedEventCount", droppedCount.get())
+                                                .put("droppedByType", JSONObject(droppedByType))
+                                        )
                                 )
                             }
                             else -> {
